Tapping the like count on a comment changes the item and the number on screen straight away, and only then tells the listener. If the request behind that tap fails, the screen has no supported way to take the like back, so the comment keeps showing a state the server never accepted. Let the screen undo a reported like or unlike, using the same values the listener received. The undo must leave the comment alone if the user has tapped again since, and it should refresh only the like count, not the whole row. Tapping and normal binding should behave as they do now.

The adapter is optimistic about likes. A tap flips thumbUpStatus, moves thumbUp by one, restyles the count and then calls likeListener with "up" or "unup" and the adapter position. The adapter sends nothing itself, so the listener's owner is probably what makes the network call. That owner learns about a failure only after the item already holds the new state, and the adapter offers nothing that reverses it.

Take a comment with thumbUp at 5 that is not liked. A tap makes it liked with thumbUp at 6, and the listener gets "up". If the request fails today, the row keeps showing 6 unless the owner edits the item by hand and triggers a rebind. With the new function, the owner calls revertLike("up", position): thumbUpStatus goes back to false, thumbUp goes back to 5 and the count is redrawn in the secondary colour. The opposite case works the same way: a liked comment at 5 drops to 4 on a tap, and revertLike("unup", position) restores it to 5 and liked.

I could leave this to the owner, but then every screen using the adapter would have to repeat the adapter's rule that the flag and the count move together. The rule already lives here, so its inverse belongs here too. I also prefer this to waiting for the server before changing the count, because that would alter how a tap feels and what the listener's documentation promises, namely that local state has already changed when it is called.

The function takes the listener's two arguments unchanged, so the owner can pass back exactly what it received. The reported position is an adapter position, which counts a header view if there is one, while the data list does not. I therefore subtract headerLayoutCount to find the item and use the unmodified position for the notification. The lookup goes through getOrNull, so a position of -1, or one past the end of a list that has since shrunk, simply does nothing.

A late failure must not override a newer tap. If the user likes a comment and unlikes it again before the first request fails, the item is already not liked, and subtracting another like would make the count wrong. So the function compares thumbUpStatus with the state the action produced and returns if they differ. This does not cover everything: after three quick taps the state matches the first action again, and a position can point at another comment if the list is replaced while a request is running. Closing those gaps would need an identifier per request, which the listener does not carry, so the documentation states that the list order must be unchanged.

A plain notifyItemChanged would run the full bind, which sets the avatar, name, date and text again and can make the row flash, all to change one number. I pass a payload instead and override the payload variant of convert so that it touches only the like count. Any other payload still has no effect on the row.

Both kinds of bind now need the same text, selection and colour logic, so I move it from the full bind into bindLikeCount. Its results are the same as before: the text is thumbUp, the selected flag follows thumbUpStatus, and the colour is theme_color when liked and secondary_text_color otherwise. The tap handler keeps its own direct updates. A partial bind does not need to set the click listener again, because revertLike changes the same item object that the listener captured.

A test should check that a tap followed by revertLike with the reported values restores both the flag and the count, for "up" and for "unup". It should also check that reverting "up" on a comment that is no longer liked changes nothing, that an out-of-range position is ignored, and that the right comment is reverted when the adapter has a header. A final check is that the partial bind updates the count's text, selection and colour.

@@ -2,7 +2,8 @@
  * Binds comments with avatar, name, formatted date, text and a like count, and handles like taps
  * in place. A tap flips thumbUpStatus, moves thumbUp by one and restyles the count directly on the
  * item and view. It then reports the action through likeListener, and the adapter itself sends
- * nothing further.
+ * nothing further. When the reported action fails, revertLike puts the item back and rebinds only
+ * the count.
  */
 package com.zalsaro.adapter.vod
 
@@ -23,6 +24,22 @@
      */
     var likeListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Undoes a like action that failed after [likeListener] reported it. Pass the same action and
+     * adapter position the listener received; the list order must not have changed since. Does
+     * nothing when the comment no longer shows the result of that action, for example because it
+     * was tapped again.
+     */
+    fun revertLike(action: String, position: Int) {
+        // The adapter position counts the header, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        val liked = action == "up"
+        if (item.thumbUpStatus != liked) return
+        item.thumbUpStatus = !liked
+        item.thumbUp += if (liked) -1 else 1
+        notifyItemChanged(position, LIKE_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentsData.Comment) {
         val likeCount = helper.getView<TextView>(R.id.like_count)
         val userAvatar = helper.getView<ImageView>(R.id.user_avatar)
@@ -30,16 +47,7 @@
         helper.setText(R.id.user_name, item.nickName)
         helper.setText(R.id.comment_date, DateUtils.convertLongToTime(item.createTime))
         helper.setText(R.id.comment_content, item.content)
-        likeCount.text = item.thumbUp.toString()
-        // Selection state and color both follow thumbUpStatus, so the count's look always matches
-        // the item on rebind.
-        if (item.thumbUpStatus) {
-            likeCount.isSelected = true
-            likeCount.setTextColor(context.resources.getColor(R.color.theme_color))
-        } else {
-            likeCount.isSelected = false
-            likeCount.setTextColor(context.resources.getColor(R.color.secondary_text_color))
-        }
+        bindLikeCount(likeCount, item)
 
         // The listener is set again on every bind and captures this item, so a recycled view acts
         // on the item it last showed.
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    // Partial bind after revertLike: only the count changes, the rest of the row stays as it is.
+    override fun convert(helper: BaseViewHolder, item: CommentsData.Comment, payloads: List<Any>) {
+        if (LIKE_PAYLOAD in payloads) bindLikeCount(helper.getView<TextView>(R.id.like_count), item)
+    }
+
+    private fun bindLikeCount(likeCount: TextView, item: CommentsData.Comment) {
+        likeCount.text = item.thumbUp.toString()
+        // Selection state and color both follow thumbUpStatus, so the count's look always matches
+        // the item on rebind.
+        likeCount.isSelected = item.thumbUpStatus
+        val color = if (item.thumbUpStatus) R.color.theme_color else R.color.secondary_text_color
+        likeCount.setTextColor(context.resources.getColor(color))
+    }
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
 }
